The layout table in the static block of DataBinderMapperImpl stores bare numbers (1 to 23). Each number must match the LAYOUT_ constant whose case in b() handles that layout, and only comments hold the two together. Layout names and constant names often differ, as with fragment_syvibex, fragment_brivolio and item_syvibex, so pairing a new or renamed layout needs a manual cross-check. A wrong number fails only at runtime, in the wrong case's tag check. The table should name the same codes the switch uses, while every stored value and every result of b() and c() stays the same.

Today the mapper keeps one fact in two places. The LAYOUT_ constants name the local codes, and b() switches on them. The static block fills INTERNAL_LAYOUT_ID_LOOKUP with literal integers. The comment above those put calls admits this: each literal must equal the constant whose case handles that layout, or the view is sent to another layout's tag check and fails there.

Nothing in the code enforces that rule. Only the comment and the reader's care keep a put call's number and a case label in step.

The risk is real because the names do not line up with the layouts. The switch case LAYOUT_FRAGMENTURNIKI checks the tag "layout/fragment_brivolio_0". In the table, R.layout.fragment_brivolio sits next to a plain 14. A maintainer reading put(R.layout.fragment_brivolio, 14) has to find the constant declared as 14 to learn where that layout goes. The comment inside that case has to restate "the table stores as 14" to make the link at all. The same gap exists for fragment_syvibex, item_linija_syvibex, item_syvibex, item_syvibex_top and item_brivolio_refresh, whose constants are named after other words.

My plan is to write each put call with the LAYOUT_ constant instead of the literal. The pairing is then stated in the table itself, in the same vocabulary the switch uses.

I take the constant that is declared with exactly the number stored today. For example, put(R.layout.fragment_urnik, 13) becomes put(R.layout.fragment_urnik, LAYOUT_FRAGMENTURNIK), and put(R.layout.fragment_brivolio, 14) becomes put(R.layout.fragment_brivolio, LAYOUT_FRAGMENTURNIKI). The existing comments already tie both of those numbers to those constants. I do not re-pair anything by name or by guessing from the binding class. The rule is purely "same integer, now spelled as its constant", so every existing pairing survives.

Because the constants are private static final ints with literal initialisers, they are compile-time constants. The stored values are bit-for-bit what they were. INTERNAL_LAYOUT_ID_LOOKUP is public, so other code could read it. After the change it holds the same 23 keys with the same 23 values.

I considered two other shapes that the code itself seems to invite.

The first is to drop the separate codes and switch directly on R.layout ids. That does not work. Resource ids in a library-style R class are not guaranteed constant expressions, so they cannot be case labels. It would also change what b() does for unknown ids, which today read back as 0 and fall through to the final null.

The second is to keep literals and add a check that the table and switch agree. That is more code guarding a rule that simply naming the constants removes.

A table-driven rewrite of the whole switch, with names in an array and one shared tag check, would also cut duplication. But it is a far larger change. It would also have to keep the special inline construction in the tab_main_postaje_list case exactly as it is. That belongs in its own change, if at all.

The behaviour of b() and c() is untouched.

Take a view whose tag is "layout/fragment_urnik_0", passed with R.layout.fragment_urnik. The lookup gives 13 now and gives 13 afterwards. The switch lands in LAYOUT_FRAGMENTURNIK, the tag matches, and a FragmentUrnikBinding comes back.

Take a root tagged "layout/fragment_brivolio_0" passed with R.layout.fragment_brivolio. It still reads 14 and still reaches the LAYOUT_FRAGMENTURNIKI branch, which returns a FragmentUrnikiBinding.

An id never put into the table still reads 0 and still returns null. Messages, exception types and the null-tag RuntimeException are all unchanged.

Three comments need mending because they describe the literals.

The block comment over the put calls says the static block writes literal numbers instead of the LAYOUT_ constants. That stops being true. I rewrite it to say that each layout id is stored under the constant of the case that handles it, and I keep the fragment_urnik example, now phrased with LAYOUT_FRAGMENTURNIK and its value 13.

The Javadoc above the constants calls them "Local switch codes used by b()". They now also fill the table, so it should say both. I keep its reason for starting at 1: SparseIntArray.get returns 0 for a missing key, and that reason is still correct.

The comment in the LAYOUT_FRAGMENTURNIKI case says the table stores fragment_brivolio "as 14". It becomes "under LAYOUT_FRAGMENTURNIKI", which is now literally what the static block reads.

The comment on the capacity of 23 stays true. There are still exactly 23 put calls, and I do not touch that declaration.

There are edge cases to check by eye rather than by the compiler. The compiler cannot catch a put call that names the wrong constant any more than it caught a wrong literal. What changes is that such a mistake is now visible on the line itself: put(R.layout.fragment_trip, LAYOUT_FRAGMENTSHEMA) reads as wrong in a way put(R.layout.fragment_trip, 10) did not. While converting, I also confirm that no number was used twice and none was skipped. The literals run 1 through 23 in order, and the constants are declared 1 through 23 in the same order, so the converted block lists the constants in declaration order too.

A test should pin down the table contents so a future reordering cannot silently break dispatch. For every one of the 23 layout ids, it should assert that INTERNAL_LAYOUT_ID_LOOKUP.get returns the matching value, and that size() is 23.

A second test should inflate or fake a root view for each layout with the expected "layout/<name>_0" tag, call b(), and check the class of the binding returned. The fragment_brivolio and syvibex layouts matter most, since their names differ from their binding classes.

One more check should cover an unknown layout id: b() should still return null. A known id with a null tag should still throw the "view must have a tag" RuntimeException.

No caller needs adjusting. The public field, the overridden method names and the constants' names and values all stay. The only difference is how the static initialiser spells the values it stores.

@@ -44,8 +44,8 @@
 
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
-   * Local switch codes used by b(); they start at 1 because SparseIntArray.get returns 0 for a
-   * missing key, so 0 has to mean "not a layout of this mapper".
+   * Local codes stored in INTERNAL_LAYOUT_ID_LOOKUP and switched on in b(); they start at 1 because
+   * SparseIntArray.get returns 0 for a missing key, so 0 has to mean "not a layout of this mapper".
    */
   private static final int LAYOUT_ACTIVITYBUS = 1;
 
@@ -100,34 +100,33 @@
   public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(23);
 
   static {
-    // The static block writes literal numbers instead of the LAYOUT_ constants, so each number
-    // must equal the constant whose case in b() handles that layout. For example,
-    // R.layout.fragment_urnik is stored as 13 and reaches case LAYOUT_FRAGMENTURNIK, which builds
-    // FragmentUrnikBinding; a mismatched number would send the view to another layout's tag check
-    // and fail there.
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_bus, 1);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.bus_info_window_contents, 2);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_about, 3);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_attributions, 4);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_debug, 5);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_linije, 6);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_nastavitve, 7);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_obmocja, 8);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_syvibex, 9);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_shema, 10);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_station_map, 11);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_trip, 12);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_urnik, 13);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_brivolio, 14);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_attribution, 15);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_linija_syvibex, 16);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_napoved, 17);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_syvibex, 18);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_syvibex_top, 19);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_urnik_linija, 20);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_brivolio_refresh, 21);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.tab_main_postaje_list, 22);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.tab_main_postaje_map, 23);
+    // Each layout id is stored under the LAYOUT_ constant of the case in b() that handles it, so
+    // the table and the switch name the same code. For example, R.layout.fragment_urnik is stored
+    // as LAYOUT_FRAGMENTURNIK (13) and reaches that case, which builds FragmentUrnikBinding; a
+    // mismatched constant would send the view to another layout's tag check and fail there.
+    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_bus, LAYOUT_ACTIVITYBUS);
+    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.bus_info_window_contents, LAYOUT_BUSINFOWINDOWCONTENTS);
+    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_about, LAYOUT_FRAGMENTABOUT);
+    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_attributions, LAYOUT_FRAGMENTATTRIBUTIONS);
+    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_debug, LAYOUT_FRAGMENTDEBUG);
+    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_linije, LAYOUT_FRAGMENTLINIJE);
+    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_nastavitve, LAYOUT_FRAGMENTNASTAVITVE);
+    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_obmocja, LAYOUT_FRAGMENTOBMOCJA);
+    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_syvibex, LAYOUT_FRAGMENTPOSTAJA);
+    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_shema, LAYOUT_FRAGMENTSHEMA);
+    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_station_map, LAYOUT_FRAGMENTSTATIONMAP);
+    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_trip, LAYOUT_FRAGMENTTRIP);
+    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_urnik, LAYOUT_FRAGMENTURNIK);
+    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_brivolio, LAYOUT_FRAGMENTURNIKI);
+    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_attribution, LAYOUT_ITEMATTRIBUTION);
+    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_linija_syvibex, LAYOUT_ITEMLINIJAPOSTAJA);
+    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_napoved, LAYOUT_ITEMNAPOVED);
+    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_syvibex, LAYOUT_ITEMPOSTAJA);
+    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_syvibex_top, LAYOUT_ITEMPOSTAJATOP);
+    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_urnik_linija, LAYOUT_ITEMURNIKLINIJA);
+    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_brivolio_refresh, LAYOUT_ITEMURNIKIREFRESH);
+    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.tab_main_postaje_list, LAYOUT_TABMAINPOSTAJELIST);
+    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.tab_main_postaje_map, LAYOUT_TABMAINPOSTAJEMAP);
   }
 
   @Override
@@ -236,8 +235,9 @@
           throw new IllegalArgumentException("The tag for fragment_urnik is invalid. Received: " + tag);
         }
         case  LAYOUT_FRAGMENTURNIKI: {
-          // FragmentBrivolio inflates R.layout.fragment_brivolio, which the table stores as 14.
-          // This branch is therefore where that fragment gets its FragmentUrnikiBinding.
+          // FragmentBrivolio inflates R.layout.fragment_brivolio, which the table stores under
+          // LAYOUT_FRAGMENTURNIKI. This branch is therefore where that fragment gets its
+          // FragmentUrnikiBinding.
           if("layout/fragment_brivolio_0".equals(tag)) {
             return new FragmentUrnikiBinding(view);
           }
